The compact music player widget only computes its layout while drawing and crops its cover art once, for the first size it gets. Album art that arrives before the first draw is thrown away, so the default artwork shows until the next song starts. After a resize, both the real cover and the default cover keep their old size. Taps that come before any draw hit empty button areas. The layout and the cover crops should follow the widget's current size at all times, and the original art should never be lost.

Today onDraw does everything in one place. Each pass it sets `scale` from the bounds width and `buttonSize` from the bounds height. It then fills `playRect`, `previousRect`, `nextRect`, `coverRect` and `listRect`, and after that it draws. `onTouch` hit-tests against those same rectangles. Until one draw has happened they are empty RectF instances, so a tap matches nothing. The header comment already admits this.

The cover handling has two worse problems. First, `onSongChanged` crops the incoming art straight away to `coverRect`'s current size. Before the first draw that size is zero. `createRoundedBitmap` with a zero target computes a factor of infinity, so the scaled width or height rounds to 0, and the method returns null. The callback stores that null in `cover` and drops the art it was given. The `rescaleCover && cover != null` check in onDraw cannot recover anything, because nothing non-null is left. The widget shows the default cover until another song starts.

Second, both crops are tied to the first draw's size. The defaultCover branch runs only while `defaultCover == null`. `rescaleCover` is cleared at the end of the first onDraw. If the widget is later resized, for example from 320x80 to 480x120, `coverRect` becomes 3..120 by 3..117, which is 117 by 114. The bitmaps are still the ones cropped for 78 by 76, so they are drawn too small in the corner of the new rectangle. The existing comment in onDraw says this outright for the default cover.

The root cause is that the unscaled art is never kept. Only the cropped result survives, so nothing can be cropped again. I will keep the player's bitmap in a new public `sourceCover` field and treat `cover` purely as a crop derived from it. The constructor stores the player's `albumArt` there and no longer puts the raw bitmap into `cover`. `onSongChanged` replaces `sourceCover` and marks the cover as needing a crop.

`rescaleCover` takes on a clearer meaning: set whenever `sourceCover` changes, cleared once a crop at a real size exists. I keep the name and its public visibility, since other code may read it. Its starting value in the constructor also stays true.

The layout moves into a private `updateLayout` method, using exactly the same formulas onDraw uses today. It remembers the bounds edges and `margin` it last computed for, and returns early when none of them changed. I store those as floats so the comparison works whether `bounds` holds int or float edges. Because the work is skipped when nothing changed, it is cheap to call from onDraw and also from the `ACTION_UP` branch of `onTouch` before the hit test. Taps therefore see correct rectangles even if no frame has been drawn yet, or if the bounds changed since the last frame.

I considered overriding onSizeChanged instead. I do not know for sure when the base widget updates `bounds` relative to that callback, and `margin` may change independently. Checking the cached values at the point of use is robust either way.

Cropping gets two helpers. `rebuildCover` crops `sourceCover` to `coverRect`. If there is no source art, it clears `cover` and the pending flag. If `coverRect` is still empty, it leaves `cover` null but keeps `rescaleCover` set, so the crop is retried later instead of being lost.

`updateCovers` runs in onDraw right after the layout. It compares `coverRect`'s integer size with the size the bitmaps were last built for. When the size differs, or the default cover is missing, it crops the default artwork again. The decoded `R.drawable.music_new` bitmap is kept in a private field, so a resize does not decode the resource a second time. When the size differs or a crop is pending, it rebuilds `cover`. It returns early for an empty `coverRect`, which also protects the first draw of a widget that has no bounds yet.

Here is a concrete trace. Album art arrives before the first draw of a 320x80 widget. Today the callback crops to 0 by 0, gets null, and the default cover stays up. With the new code, `sourceCover` holds the art and `cover` is null with `rescaleCover` still true. On the first draw, `coverRect` becomes 2..80 by 2..78, so `updateCovers` sees 78 by 76 against a cached 0 by 0 and crops the art. A later resize to 480x120 makes `updateCovers` see 117 by 114 and crop both bitmaps from their sources again.

`onSongChanged` still crops immediately when the layout is already known, as it does now. It calls `updateLayout` first, so the size it uses is the current one. When the layout is not known yet, the crop waits. Null art still clears `cover`, so onDraw keeps falling back to `defaultCover`. Apart from computing the rectangles, onDraw's drawing is unchanged: the same background round rect, white paint, icon insets through `iconSize7`, and the same draw order. I only merge the two back-to-back white colour settings into one. The `rescaleCover = false` at the end of onDraw goes away, because the flag is now managed by the crop itself.

Several comments become false with this change: the class header, the `scale` field note, the `rescaleCover` note, the constructor note, the `onSongChanged` note, and the onDraw remarks about one-time cropping. They are rewritten. The 320x80 example values move into `updateLayout` together with the code they describe.

One edge case is a failed resource decode. It leaves `defaultCover` null, which retries the decode on the next draw, whereas today a null decode is passed straight into `createRoundedBitmap`. Another is that `cover` is no longer the player's raw bitmap right after construction. Before the first draw it is null rather than unscaled, which matches what onDraw ended up drawing anyway.

A test should cover four things. First, art delivered before any draw appears at the first draw's crop size. Second, a resize re-crops both `cover` and `defaultCover` to the new `coverRect` size. Third, a tap on `playRect`'s area before any draw calls `togglePlayback`. Fourth, null art still shows the default cover.

@@ -1,10 +1,10 @@
 /*
  * Draws a compact music player (a rounded background, cover art, previous/play/next buttons and a
  * song-list button) and turns taps on those buttons into calls on the shared player from
- * MusicController. The player's callbacks update the playing flag and the cover bitmap, and they
- * request a redraw only while the view is attached. onDraw rebuilds every button rectangle from
- * the current bounds on each pass, and onTouch hit-tests against those rectangles, so taps only
- * work as expected after at least one draw.
+ * MusicController. The player's callbacks update the playing flag and the album art, and they
+ * request a redraw only while the view is attached. The button and cover rectangles are
+ * recomputed whenever the bounds or margin change, both before drawing and before a tap is
+ * hit-tested, and the cover bitmaps are cropped again whenever the cover rectangle changes size.
  */
 package app.musicwidget;
 
@@ -43,8 +43,8 @@
         MusicPlayer.PlayerListener {
 
     /**
-     * scale is one 160th of the widget width, recomputed each draw and used as a small inset for
-     * the background and the cover.
+     * scale is one 160th of the widget width, recomputed whenever the bounds change and used as a
+     * small inset for the background and the cover.
      */
     public float scale, touchDownX, touchDownY;
     public float buttonSize;
@@ -56,6 +56,18 @@
     // The widget's corner size, the same value as iconSize.
     public final float corner = iconSize;
     public Bitmap cover, defaultCover;
+    /**
+     * The album art exactly as the player delivered it. cover is always cropped from this bitmap,
+     * so it can be cropped again whenever coverRect changes size.
+     */
+    public Bitmap sourceCover;
+    // The bounds edges and margin the rectangles were last computed for.
+    private float layoutLeft, layoutTop, layoutRight, layoutBottom, layoutMargin;
+    private boolean layoutValid;
+    // The coverRect size that cover and defaultCover were last cropped to.
+    private int coverWidth, coverHeight;
+    // The decoded default artwork, kept so defaultCover can be cropped again at a new size.
+    private Bitmap defaultSource;
     public final Path clipPath = new Path();
     public final RectF playRect = new RectF();
     public final RectF previousRect = new RectF();
@@ -64,8 +76,8 @@
     public final RectF listRect = new RectF();
     public final Drawable playIcon, pauseIcon, nextIcon, previousIcon, songListIcon;
     /**
-     * rescaleCover starts true and is cleared after the first draw, so the unscaled album art read
-     * in the constructor is fitted to coverRect exactly once.
+     * rescaleCover is set whenever sourceCover changes and cleared once cover has been cropped
+     * from it at a real coverRect size, so art that arrives before the first layout is not lost.
      */
     public boolean playing, rescaleCover, attached;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,9 +96,9 @@
         nextIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.next, context.getTheme());
         previousIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.previous, context.getTheme());
         songListIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.song_list, context.getTheme());
-        // Taken as is from the player; it is cropped to coverRect on the first draw, because
-        // coverRect is still empty at this point.
-        cover = MusicController.getPlayer().albumArt;
+        // Kept unscaled; cover is cropped from it once coverRect has a size, because coverRect is
+        // still empty at this point.
+        sourceCover = MusicController.getPlayer().albumArt;
         rescaleCover = true;
     }
 
@@ -100,11 +112,13 @@
     @Override
     public void onSongChanged(String currentLyric, String currentSong, Bitmap albumArt, boolean playing) {
         this.playing = playing;
-        // The new art is cropped to the coverRect from the last draw; a null art clears the cover
-        // so onDraw falls back to defaultCover.
-        if (albumArt != null) {
-            cover = createRoundedBitmap(albumArt, (int) coverRect.width(), (int) coverRect.height());
-        } else cover = null;
+        // The new art replaces the source and is cropped right away when the layout is known,
+        // otherwise at the next draw. A null art clears the cover so onDraw falls back to
+        // defaultCover.
+        sourceCover = albumArt;
+        rescaleCover = true;
+        updateLayout();
+        rebuildCover();
         if (attached) {
             invalidate();
         }
@@ -207,32 +221,24 @@
     }
 
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Callbacks check this flag so they request redraws only while the view is in a window.
-        attached = true;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        attached = false;
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // For a 320x80 widget, scale is 2, buttonSize below is 56, and coverRect is 2..80 wide by
+    // Recomputes scale, buttonSize and every button and cover rectangle from the current bounds
+    // and margin. Does nothing when neither has changed since the last call.
+    private void updateLayout() {
+        if (layoutValid && layoutLeft == bounds.left && layoutTop == bounds.top
+                && layoutRight == bounds.right && layoutBottom == bounds.bottom
+                && layoutMargin == margin) {
+            return;
+        }
+        layoutLeft = bounds.left;
+        layoutTop = bounds.top;
+        layoutRight = bounds.right;
+        layoutBottom = bounds.bottom;
+        layoutMargin = margin;
+        layoutValid = true;
+
+        // For a 320x80 widget, scale is 2, buttonSize is 56, and coverRect is 2..80 wide by
         // 2..78 high.
         scale = bounds.width() / 160f;
-
-        StringBuilder builder = new StringBuilder("#33");
-        TextStyler.applyColor(Launcher.instance, builder, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(margin / 2f);
-        canvas.drawRoundRect(bounds.left + scale, bounds.top + scale, bounds.right - scale, bounds.bottom - scale, corner, corner, paint);
         buttonSize = bounds.height() * 0.7f;
         // The play button is centred horizontally, shifted right by half a margin, and is
         // buttonSize square. Previous and next sit directly against its left and right edges at
@@ -244,28 +250,85 @@
         previousRect.set(playRect.left - buttonSize, playRect.top, playRect.left, playRect.bottom);
         nextRect.set(playRect.right, playRect.top, playRect.right + buttonSize, playRect.bottom);
 
-        // Opaque white makes the cover bitmaps draw at full opacity, whatever alpha the background
-        // colour had.
-        paint.setColor(Color.WHITE);
         coverRect.set((int) (bounds.left + scale), (int) (bounds.top + scale), (int) (bounds.left + bounds.height()), (int) (bounds.top + bounds.height() - scale));
-
-        // The default cover is decoded and cropped once, at the first draw's coverRect size, and
-        // is not rebuilt if the size changes later.
-        if (defaultCover == null) {
-            defaultCover = createRoundedBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.music_new), (int) coverRect.width(), (int) coverRect.height());
-        }
-
-        if (rescaleCover && cover != null) {
-            cover = createRoundedBitmap(cover, (int) coverRect.width(), (int) coverRect.height());
-        }
 
         // The list button is buttonSize square, one margin in from the right edge and a quarter
         // margin below centre.
         listRect.set(bounds.right - buttonSize - margin, bounds.centerY() - buttonSize / 2f
                 + margin / 4f, bounds.right - margin, bounds.centerY() + buttonSize / 2f
                 + margin / 4f);
-
+    }
+
+    // Crops sourceCover to the current coverRect. While coverRect is still empty the crop is left
+    // pending, so it is retried after the next layout instead of losing the art.
+    private void rebuildCover() {
+        int width = (int) coverRect.width();
+        int height = (int) coverRect.height();
+        if (sourceCover == null) {
+            cover = null;
+            rescaleCover = false;
+        } else if (width > 0 && height > 0) {
+            cover = createRoundedBitmap(sourceCover, width, height);
+            rescaleCover = false;
+        } else {
+            cover = null;
+        }
+    }
+
+    // Crops the cover and the default cover again whenever coverRect's size differs from the size
+    // they were built for, and performs any crop still pending for sourceCover.
+    private void updateCovers() {
+        int width = (int) coverRect.width();
+        int height = (int) coverRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean resized = width != coverWidth || height != coverHeight;
+        if (resized || defaultCover == null) {
+            if (defaultSource == null) {
+                defaultSource = BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
+            }
+            if (defaultSource != null) {
+                defaultCover = createRoundedBitmap(defaultSource, width, height);
+            }
+        }
+        if (resized || rescaleCover) {
+            rebuildCover();
+        }
+        coverWidth = width;
+        coverHeight = height;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callbacks check this flag so they request redraws only while the view is in a window.
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The rectangles are rebuilt only when the bounds or margin changed, and the covers only
+        // when coverRect's size changed or new art is waiting to be cropped.
+        updateLayout();
+        updateCovers();
+
+        StringBuilder builder = new StringBuilder("#33");
+        TextStyler.applyColor(Launcher.instance, builder, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(margin / 2f);
+        canvas.drawRoundRect(bounds.left + scale, bounds.top + scale, bounds.right - scale, bounds.bottom - scale, corner, corner, paint);
+
+        // Opaque white makes the cover bitmaps draw at full opacity, whatever alpha the background
+        // colour had.
         paint.setColor(Color.WHITE);
         // With buttonSize 56 this gives 30, so the previous/next icons are 26 pixels square, inset
         // 15 on each side.
@@ -318,9 +381,6 @@
         }
 
         drawRemoveButton(canvas);
-        // Later covers arrive already sized through onSongChanged, so no further rescaling happens
-        // in onDraw.
-        rescaleCover = false;
     }
 
     @Override
@@ -333,6 +393,9 @@
             case MotionEvent.ACTION_UP: {
                 float x2 = event.getX();
                 float y2 = event.getY();
+                // The rectangles are brought up to date first, so taps work even before the
+                // first draw and right after a resize.
+                updateLayout();
                 // The hit test uses the down position, not the up position, with strict bounds.
                 // The first matching rectangle wins, in the order play, previous, next, list.
                 if (LauncherUtils.isTap(touchDownX, x2, touchDownY, y2, false, false)) {
